Stored tips are trimmed to the 30 newest overall, whatever their locale. On a device whose language changes, a run of tips in the new locale pushes out every tip in the old one, so switching back leaves nothing to show. Each locale should keep its own 30 newest tips, including tips stored with no locale, and adding a tip must never remove tips of another locale. The overall listing stays at the 30 newest tips. A failed read during trimming must also never cause stored tips to be deleted, as it can today.

The retention rule today is global. After a row is created, pruneTips asks getAllTips for its list, gathers the ids into a set and deletes every row whose id is not in it. The comment on MAX_TIPS says that one number caps both the pruning and the unfiltered query, so the table holds no more than 30 tips after a successful prune. The locale of a tip plays no part in deciding what survives.

That sits badly with a table whose rows carry a locale and which offers a lookup by locale, getLatestTipsByLocale. Someone who asks for tips in one language can only get what the other languages have left behind. The cap was probably meant to keep the table small, not to make locales compete for space, and a device that changes language once is enough to show the effect.

Take five tips in "en" with ids 1 to 5, followed by thirty in "de" with ids 6 to 35. Under the present lines, creating row 31 leaves ids 2 to 31 in the set and row 1 is deleted, and so on until row 35 arrives and ids 6 to 35 are all that remain. Every "en" tip is gone, although there were only five of them.

With a cap per locale, the same sequence ends differently. When row 35 is created, the newest thirty "de" rows are 6 to 35, the oldest kept id is 6, and no "de" row lies below it. Creating a "de" row 36 moves the oldest kept id to 7 and deletes row 6 alone. Rows 1 to 5 have lower ids still, but the delete is restricted to the "de" rows, so they stay.

There is a second weakness in the same place. getAllTips catches SQLException and returns an empty list, which is reasonable for a screen but dangerous for pruneTips, because an empty list there means an empty set of ids to spare. A NOT IN over nothing is probably accepted by the SQLite database underneath and matches every row. One failed read followed by a working delete would therefore empty the table, including the tip just created.

I want pruning to run its own query and let the exception travel. addTip already has a catch that reports the problem, so a read that fails ends the pruning before any delete is built. The report then reads "Error adding tip to database" even though the row itself was created, but a failing delete already reports that way today, and the surplus row goes the next time a tip of that locale is added.

The delete can also be simpler than a list of ids to spare. The ids of the kept rows come back in descending order, so the last one is the boundary, and everything in the same locale below it is surplus. If fewer than thirty rows come back there is no surplus, and the method can return without touching the table. With exactly thirty, the delete runs and matches only rows older than the boundary, which may be none.

Next is how to find the locale of the added tip. I could read it from the object, but the stored column is what the rows are compared on, and the generated id is enough to reach it: an inner query selects DEVICE_TIP_LOCALE from the row with that id, and the outer condition uses it with in. That keeps the comparison between column values and needs no assumption about how the model holds the locale. It relies on create filling in tip.id, which is how a generated id behaves in ORMLite.

Rows without a locale need separate care. In SQL a null never equals anything, so an IN over an inner query that yields null matches no rows, and such tips would never be pruned. The present global rule does trim them, so ignoring the case would let them pile up without bound. I check once whether the added row has a null locale and, if so, compare with isNull instead, which makes those tips a group with its own cap of thirty.

Only the locale of the added tip needs pruning. Adding a row can push just one group over its cap, and the tables that exist now hold at most thirty rows in all after a successful prune, so no other group can then already be too large. Visiting every distinct locale on each add would do more queries for no gain. The table can now grow to thirty rows for each locale the device has used, which should remain small because a device rarely goes through many languages.

A different route would be to raise MAX_TIPS. That only delays the problem, since a long enough run in one locale would still evict the others, and it would lengthen the list from getAllTips as well. So I keep MAX_TIPS for the unfiltered query and give pruning a separate constant, also 30. The two numbers happen to agree but answer different questions, and their comments should say so.

The unfiltered list does not change for its callers. Any tip among the thirty newest overall has fewer than thirty newer tips in total, hence fewer than thirty newer ones in its own locale, so per-locale pruning never removes it. What does change is that older tips of other locales remain in the table, so a lookup or a vote by tip id can reach a tip that would previously have been gone. That follows directly from keeping them. The core database class hands this DAO out through getDeviceTipDao, and that use is unaffected.

I am not wrapping the create and the prune in one transaction. Doing so would roll back a new tip whenever trimming failed, whereas today the created row survives a failing delete, and losing a fresh tip is worse than holding one too many for a while. The comment in addTip still has to be mended, because the new row is now the newest of its own locale's group. The comment on the empty result in getAllTips should warn against deleting on the strength of it.

Tests should pin the example above: five "en" rows survive thirty-one "de" rows, and "de" ends with ids 7 to 36. A second case should add thirty-one tips without a locale next to a few that have one, and expect only the oldest of the thirty-one to go. Another should check that getAllTips still returns the thirty newest rows across locales. The failure case needs a connection whose select fails while deletes work, and it should assert that no stored row disappears.

@@ -2,8 +2,9 @@
  * Stores device tips in an ORMLite table and reads them back newest first, ordered by the
  * generated local id. Each public method catches SQLException, reports it through CrashReporter,
  * and returns null, an empty list or nothing instead of throwing. Adding a tip creates the row and
- * then prunes the table with the same capped newest-first query that getAllTips uses, so only the
- * MAX_TIPS newest rows by id remain. Votes update the rating column of the rows that match the tip
+ * then prunes the rows that share its locale, so the MAX_TIPS_PER_LOCALE newest rows by id remain
+ * for each locale and tips of one locale never push out those of another. Rows without a locale
+ * form a group of their own. Votes update the rating column of the rows that match the tip
  * id, not the local primary key.
  */
 package com.garnenex.tips.data.dao;
@@ -12,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.garnenex.base.util.CrashReporter;
 import com.garnenex.tips.data.model.DeviceTip;
@@ -20,9 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import static com.garnenex.tips.data.model.DeviceTip.COLUMN_ID;
 import static com.garnenex.tips.data.model.DeviceTip.DEVICE_TIP_ID;
@@ -32,9 +32,15 @@
 public class DeviceTipDao extends BaseDaoImpl<DeviceTip, Long> implements DeviceTipRepository
 {
 	/**
-	 * Caps both pruning and the unfiltered sorted query, so getAllTips returns at most 30 tips.
+	 * Caps the unfiltered sorted query, so getAllTips returns at most the 30 newest tips across all
+	 * locales. The table itself can hold more than that.
 	 */
 	private static final Long MAX_TIPS = 30L;
+
+	/**
+	 * Caps pruning: how many of the newest tips stay stored for each locale.
+	 */
+	private static final Long MAX_TIPS_PER_LOCALE = 30L;
 
 	public DeviceTipDao(final ConnectionSource connectionSource, final Class<DeviceTip> dataClass) throws SQLException
 	{
@@ -100,7 +106,8 @@
 		catch (final SQLException e)
 		{
 			CrashReporter.getInstance().logError("Error getting all tips", e);
-			// Unlike getLatestTipsByLocale, errors here return an immutable empty list.
+			// Unlike getLatestTipsByLocale, errors here return an immutable empty list. Callers
+			// cannot tell it from an empty table, so never decide what to delete from this result.
 			return Collections.emptyList();
 		}
 	}
@@ -110,10 +117,11 @@
 	{
 		try
 		{
-			// Pruning follows create, so the new row, which has the highest id, is among those
-			// kept; if create throws, the catch skips pruning.
+			// Pruning follows create, so the new row, which has the highest id of its locale, is
+			// among those kept and its generated id is set; if create throws, the catch skips
+			// pruning.
 			create(tip);
-			pruneTips();
+			pruneLocaleOf(tip);
 		}
 		catch (final SQLException e)
 		{
@@ -139,21 +147,51 @@
 	}
 
 	/**
-	 * Keeps the ids of the newest MAX_TIPS rows and deletes every other row; with rows 1 to 31,
-	 * the set holds 2 to 31 and row 1 is deleted.
-	 */
-	private void pruneTips() throws SQLException
-	{
-		final List<DeviceTip> allTips = getAllTips();
-		final Set<Long> ids = new HashSet<>(allTips.size());
-		for (final DeviceTip tip : allTips)
-		{
-			ids.add(tip.id);
-		}
-
+	 * Keeps the newest MAX_TIPS_PER_LOCALE rows that share the locale of the added tip and deletes
+	 * the older rows of that locale; with rows 1 to 31 in one locale, row 1 is deleted. Rows of
+	 * other locales are left alone. A failing query throws before anything is deleted.
+	 */
+	private void pruneLocaleOf(final DeviceTip added) throws SQLException
+	{
+		final boolean withoutLocale = isStoredWithoutLocale(added.id);
+
+		final QueryBuilder<DeviceTip, Long> newest = queryBuilder();
+		whereSameLocale(newest.where(), added.id, withoutLocale);
+		newest.orderBy(COLUMN_ID, false).limit(MAX_TIPS_PER_LOCALE);
+
+		final List<DeviceTip> keptTips = newest.query();
+		if (keptTips.size() < MAX_TIPS_PER_LOCALE)
+		{
+			return;
+		}
+
+		// The list is sorted by descending id, so its last entry marks the boundary.
+		final Long oldestKeptId = keptTips.get(keptTips.size() - 1).id;
 		final DeleteBuilder<DeviceTip, Long> delete = deleteBuilder();
-		delete.where().notIn(COLUMN_ID, ids);
+		whereSameLocale(delete.where(), added.id, withoutLocale).and().lt(COLUMN_ID, oldestKeptId);
 		delete.delete();
+	}
+
+	private boolean isStoredWithoutLocale(final long id) throws SQLException
+	{
+		return queryBuilder().where().eq(COLUMN_ID, id).and().isNull(DEVICE_TIP_LOCALE).queryForFirst() != null;
+	}
+
+	/**
+	 * Restricts a statement to the rows whose locale equals that of the stored row with the given
+	 * local id. Null never matches an IN, so rows without a locale need their own condition.
+	 */
+	private Where<DeviceTip, Long> whereSameLocale(final Where<DeviceTip, Long> where, final long id,
+		final boolean withoutLocale) throws SQLException
+	{
+		if (withoutLocale)
+		{
+			return where.isNull(DEVICE_TIP_LOCALE);
+		}
+
+		final QueryBuilder<DeviceTip, Long> localeOfRow = queryBuilder();
+		localeOfRow.selectColumns(DEVICE_TIP_LOCALE).where().eq(COLUMN_ID, id);
+		return where.in(DEVICE_TIP_LOCALE, localeOfRow);
 	}
 
 	private QueryBuilder<DeviceTip, Long> sortedTipQuery() throws SQLException
